In the document list, every submission of a document is always shown as its own row directly under that document. A document with many submissions pushes the rest of the folder far down, and the user can only scroll past them. Let the user fold a document's submissions away and bring them back from the document's row, which should also show how many there are. Lists should start with everything shown, as today, and a folded document should stay folded while the user visits another folder and returns. Rows drawn outside this list should look the same as now.

The list body builds its rows with a single expression: for every child of the current node it emits the child, then all of that child's children whose type is `NodeType.Submission`. Nothing in that expression depends on any user choice, so the submissions of every document are always on screen. That is the whole cause of the problem: the flattening has no input that says "not for this one".

A small example shows the effect. Take a folder with children FolderA, Doc1 and Doc2, where Doc1 has submissions S1 and S2. Today the rows are FolderA, Doc1, S1, S2, Doc2, which is harmless. If Doc1 has 30 submissions instead, the list has 33 rows, and Doc2 is the last of them. The Doc1 row also gives no hint of how many rows the user has to pass.

I want the flattening to take a set of collapsed nodes. A child in that set contributes only its own row, and any other child contributes the same rows as today. With Doc1 collapsed, both examples give FolderA, Doc1, Doc2, and the toggle on Doc1 reads 2 in the first and 30 in the second. With an empty set, the result equals the present expression exactly, in the same order, which gives me the "starts with everything shown" requirement for free.

I put this into `visibleRows`, with `submissionsOf` as the one definition of which children count as submissions. The number on the toggle and the rows it hides then come from the same filter and cannot disagree. Both are plain functions rather than composables, so their result depends only on the node and the set passed in.

The next question is where the set lives. Inside the `AnimatedContent` content it would belong to one shown folder and would be lost when that folder slides away. I hold it in `animatedDocumentList` itself, beside the remembered slide lambdas, so it outlasts a change of `currentNode`. The set is only remembered in composition: leaving the screen for good, or recreating its view, starts again with everything expanded. I consider that right for a display preference of this kind, and it also means that no stale nodes are held beyond the life of the list.

The set contains `FolderNode` values, so membership follows that class's equality. `AnimatedContent` already depends on the same equality, because it compares the target node to decide whether to animate. If the view model rebuilds its tree with nodes that are not equal to the old ones, a collapsed document simply appears expanded again. That failure goes in the safe direction, since nothing is hidden that the user did not fold. Whether a refresh really creates unequal nodes still has to be checked in the view model. Keying by name would survive such a rebuild, but two documents with the same name would then fold together.

`documentRow` is also called from other places with three arguments, so its existing parameters must keep their order and meaning. I add three parameters with default values after them: the submission count, whether the submissions are expanded, and the callback. With the default count of 0 no toggle is drawn, so those callers keep the row they have today. The obvious alternative is to let the row count `node.children` by itself, but then such a caller would get a toggle that does nothing when tapped.

The toggle goes into the branch shared by `NodeType.Document`, `NodeType.File` and `NodeType.Submission`, just ahead of `FileSystemNodeContextMenu`. The menu stays last, so its position does not shift between rows. Folder rows use their own branch, which shows a count of another kind, and they are not touched. A document without submissions has nothing to fold, so its row shows no toggle.

The control shows the count and a small arrow that points down while the submissions are listed and turns to the right when they are folded. The arrow is a text character rotated by -90 degrees, because a new drawable would mean adding a resource for one glyph. The toggle has its own `clickable` inside the row, and the innermost clickable takes the tap, so folding a document does not also trigger the row's click handler.

For screen readers, a bare number and an arrow say very little. I give the toggle a content description made from the existing submission label and the count. I also declare the standard `expand` or `collapse` semantics action, depending on the current state. Accessibility services know these actions, so they can convey the state without any new translated text. Both actions call the same callback as a tap, so there is only one path that changes the set.

Folding brings one side effect that I have to deal with. The list items have no keys, so the state remembered in a row belongs to its position. When Doc1 with S1 and S2 is folded, Doc2 moves from index 4 to index 2, where S1 was drawn before. Without further care, Doc2's row would inherit the remembered state of S1's row, for example an animation value that then visibly runs from the old row's value to the new one. Until now a list's rows did not move in response to a tap inside it, so this matters only with the new feature.

I wrap each row in `key(child)` within the item content, so a row whose node changes starts with fresh state. The `key` parameter of `items` looks like the more natural place, but on Android those keys have to be storable in a `Bundle` and unique within the list. A `FolderNode` is probably not storable in that way, and nothing in the list code offers an id that clearly is. Losing the remembered state of a moved row costs nothing here, because that state only describes how the node is drawn.

The existing description of `animatedDocumentList` explains the flattening, so it belongs with `visibleRows` now, extended by a sentence on collapsed nodes. The composable gets a short description of its own, covering the animation and the folding. The description of `documentRow` also has to mention the toggle and the condition under which it appears.

Tests should pin down `visibleRows` through the list. With nothing folded, the example folder must give FolderA, Doc1, S1, S2, Doc2 in that order. One tap on the Doc1 toggle must leave FolderA, Doc1, Doc2 with the count still reading 2, and a second tap must restore the five rows. Further cases are two documents with submissions where only one is folded, a document without submissions that shows no toggle, and a visit to FolderA and back that finds Doc1 still folded. A row drawn with only the three original arguments must show no toggle, even when its node has submissions.

@@ -76,6 +76,14 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import compose.compose
 
 /**
@@ -212,10 +220,19 @@
 
     /**
      * Draws one node as a row followed by a divider: an indicator (icon or progress), the name,
-     * and either a count or a context menu at the end.
+     * and either a count or a context menu at the end. A non-folder row with a [submissionCount]
+     * above 0 also gets a toggle before the menu, which calls [onToggleSubmissions]. A caller that
+     * leaves out the last three parameters gets a row without the toggle.
      */
     @Composable
-    fun documentRow(node: FolderNode, showHidden: Boolean, isWriteable: Boolean) {
+    fun documentRow(
+        node: FolderNode,
+        showHidden: Boolean,
+        isWriteable: Boolean,
+        submissionCount: Int = 0,
+        submissionsExpanded: Boolean = true,
+        onToggleSubmissions: () -> Unit = {},
+    ) {
 
         // The click handler is built with this state holder, so a recomposed row with a new node
         // still clicks through to that newest node.
@@ -292,6 +309,10 @@
                         Text(count?.toString() ?: "", modifier = Modifier.padding(end = 12.dp))
                     }
                     NodeType.Document, NodeType.File, NodeType.Submission -> {
+                        // Without submissions there is nothing to fold, so no toggle is shown.
+                        if (submissionCount > 0) {
+                            submissionToggle(submissionCount, submissionsExpanded, onToggleSubmissions)
+                        }
                         // The menu receives isWriteable from the screen's locked state.
                         FileSystemNodeContextMenu(
                             node,
@@ -301,6 +322,41 @@
                 }
             }
             Divider(color = DividerColor)
+        }
+    }
+
+    /**
+     * Shows how many submissions a document has, with an arrow that points down while they are
+     * listed and to the right while they are folded away. It has its own click handler, so a tap
+     * on it does not click the row.
+     */
+    @Composable
+    private fun submissionToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        // The arrow character points down; -90 degrees turns it to the right.
+        val rotation by animateFloatAsState(if (expanded) 0f else -90f, label = "submission toggle rotation")
+        val label = stringResource(id = R.string.label_submission)
+        Row(modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                contentDescription = "$label $count"
+                // Offering only the action that applies tells accessibility services the state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(count.toString(), color = MutedColor)
+            Text("\u25BE", modifier = Modifier.padding(start = 4.dp).rotate(rotation), color = MutedColor)
         }
     }
 
@@ -416,7 +472,23 @@
     /**
      * Flattens each child together with its submission children into one row list. For example,
      * children [FolderA, Doc1] where Doc1 has submissions S1 and S2 give the rows FolderA, Doc1,
-     * S1, S2. Only submissions are lifted this way; other grandchildren do not appear.
+     * S1, S2. Only submissions are lifted this way; other grandchildren do not appear. A child in
+     * [collapsed] gives only its own row, so with Doc1 collapsed the rows are FolderA, Doc1.
+     */
+    private fun visibleRows(node: FolderNode, collapsed: Set<FolderNode>): List<FolderNode> =
+        node.children.flatMap { child ->
+            if (child in collapsed) listOf(child) else listOf(child) + submissionsOf(child)
+        }
+
+    /**
+     * The children that are listed under [node] as rows of their own and counted on its toggle.
+     */
+    private fun submissionsOf(node: FolderNode): List<FolderNode> =
+        node.children.filter { it.type == NodeType.Submission }
+
+    /**
+     * Shows the rows of [currentNode] and slides to the new list when the node changes. The
+     * submissions of each document can be folded away; at first all of them are shown.
      */
     @Composable
     fun animatedDocumentList(
@@ -428,6 +500,9 @@
         // This state is not passed to the LazyColumn below, which makes its own state per animated
         // child.
         val scroll = rememberLazyListState()
+        // The documents whose submissions are folded away. The set is held outside AnimatedContent,
+        // so a document is still folded when the user comes back from another folder.
+        var collapsedDocuments by remember { mutableStateOf(emptySet<FolderNode>()) }
         // remember keeps the same lambda across recompositions. It returns the full offset it is
         // given, so content using it enters from below, a distance of its own height.
         val slideUp = remember {
@@ -447,9 +522,26 @@
             label = "Document List Slide"
         ) { node ->
             LazyColumn(state = rememberLazyListState()) {
-                // a document's submissions follow it as rows of their own
-                items(node.children.flatMap { listOf(it) + it.children.filter { c -> c.type == NodeType.Submission } }) { child ->
-                    documentRow(child, showHidden, isWriteable)
+                // a document's submissions follow it as rows of their own, unless they are folded
+                items(visibleRows(node, collapsedDocuments)) { child ->
+                    // Folding moves the rows below to other positions in the list. The key keeps a
+                    // row from taking over the remembered state of the node drawn there before.
+                    key(child) {
+                        documentRow(
+                            child,
+                            showHidden,
+                            isWriteable,
+                            submissionCount = submissionsOf(child).size,
+                            submissionsExpanded = child !in collapsedDocuments,
+                            onToggleSubmissions = {
+                                collapsedDocuments = if (child in collapsedDocuments) {
+                                    collapsedDocuments - child
+                                } else {
+                                    collapsedDocuments + child
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
